When an administrator creates an application user, they must make up the initial password themselves. The form rejects a missing password, one that is too short or too long, and one identical to the login, so a quick guess often fails and the form comes back with errors. Passwords made up by hand also tend to be weak and repetitive. The user form should be able to ask the server for a random password that already meets these rules. It should accept an optional length and the login being entered, and never suggest the login itself.

This controller serves the screen for creating application users. GET /users/nowy renders a blank User. GET /users/danePracownika returns one employee as a User in the response body so the page can fill in the form. POST /users runs a series of WalidatorHasla checks, then hashes the password with the BCrypt encoder and stores the record. The password field is the one thing the administrator has to invent from nothing. Every other field can be filled from the employee record.

Judging by the validator method names, brakHasla, hasloMaPonizej6Zankow, hasloMaPowyzej30Zankow and zaproponowaneHasloIdentyczneZLoginem, the rules are these. A password must be present, must not be shorter than six or longer than thirty characters, and must differ from the login. The only feedback comes after submission, as errors in bindingResult on a re-rendered form. Nothing in the controller helps the administrator produce an acceptable password up front, and nothing pushes them towards a random one instead of a predictable one.

The page already fetches data through a small @ResponseBody endpoint, danePracownika. The natural extension is a second endpoint of the same shape, GET /users/proponowaneHaslo, that returns a freshly generated password as plain text. The page can put it into the password field. Since the handler sits in this controller, it inherits the class-level @PreAuthorize on ROLA_ADMINISTRATOR. I do not need any new access rule for it.

I considered generating the password on the client. The server-side version keeps the length limits in Java next to the validator that enforces them. It also uses SecureRandom, which the JVM already provides, instead of whatever the browser script would use. I also considered filling the password directly in dodaj when the blank User is created. That would put a password into the model on every form load even when the administrator wants to type one. It would also give no way to ask for another suggestion without reloading the whole form, so the separate endpoint fits better.

The endpoint takes two optional request parameters. The first is dlugosc, bound as an Integer. When it is absent I use a default of twelve characters. When it is present it is clamped into the range from six to thirty, held as MINIMALNA_DLUGOSC_HASLA and MAKSYMALNA_DLUGOSC_HASLA, so the suggestion can never trip the too-short or too-long checks. The second is login, the value currently typed into the login field. A non-numeric dlugosc such as "abc" fails binding and Spring answers with a bad request before the handler runs. That is acceptable for a parameter only the page itself sends.

For the alphabet I use three groups: lowercase letters, uppercase letters and digits. From each I leave out characters that are easy to confuse when a password is read aloud or copied from paper: l, o, I, O, 0 and 1. The administrator will often hand the password to the employee outside the application, so legibility matters more than the few bits those characters would add. I leave symbols out as well. The validator does not ask for them, and they cause trouble for people typing on unfamiliar keyboards.

Generation places one character from each group first. It then fills the rest from the combined alphabet and shuffles the list with Collections.shuffle, passing the same SecureRandom. Without the shuffle the first three positions would always be a lowercase letter, an uppercase letter and a digit, which a reader would notice. The minimum length of six is above three, so the guaranteed characters always fit. The loop that tops up the list runs zero or more times and always ends at the requested length.

For the login rule, the handler keeps generating until the result differs from the trimmed login, ignoring case. I compare case-insensitively because it is stricter than whatever the validator probably does. The validator's exact comparison still has to be checked, but a stricter test here can only reject more suggestions, never let through one the validator rejects. For a login to match at all it would have to be six to thirty characters that, ignoring case, all occur in the reduced alphabet, and the random draw would have to hit it exactly. So the loop almost never runs a second time. Termination is never in practical doubt.

The SecureRandom is kept in a final instance field. The controller is a singleton, and SecureRandom is safe for concurrent use, so one instance shared across requests is fine. Seeding it once avoids paying for a new seed on every call. Drawing a character is a one-line helper that indexes into the group string with nextInt of its length. Clamping the length is another small helper, so the handler itself reads as "pick length, draw until it differs from the login".

The response is declared as text/plain with UTF-8 in produces. A bare String from a @ResponseBody method would otherwise be written by the string converter using whatever the request's Accept header negotiates. Declaring it keeps the output predictable for a simple fetch. The alphabet is pure ASCII, so the charset does not change any bytes. It only makes the header explicit.

Nothing else in the controller changes. zapisz still runs every validator on whatever arrives in the password field, whether the administrator typed it or accepted a suggestion. It still hashes it once and stores it through the same DAO calls. A suggested password goes through exactly the same checks as a typed one. The generator only keeps the form from being sent back. It does not replace validation. The header comment at the top of the file lists what the controller offers, so I extend it with one sentence about the new endpoint. Otherwise it would no longer describe the class completely.

One side effect already exists and I leave it alone. The two @ModelAttribute methods run before every handler here, as the comment on grupy says. So the suggestion endpoint, like danePracownika, triggers both DAO queries and the in-place sort even though the response does not use the model. Moving those into dodaj and the error branch of zapisz would be a separate change to how the form is assembled, not part of this feature.

Two examples. Today a GET to /users/proponowaneHaslo?dlugosc=3 has no handler in this controller and the page gets nothing usable. Afterwards the same request returns six characters, for example "k7Rmwe", because three is raised to the minimum. A request with dlugosc=50&login=jkowalski returns thirty characters containing at least one lowercase letter, one uppercase letter and one digit, and never "jkowalski" in any case. A request with no parameters returns twelve. A test should pin down these points. Lengths below six, above thirty and absent become six, thirty and twelve. Every result holds at least one character from each group and none of the excluded ones. Repeated calls give different values. The result never equals the given login ignoring case, and the result passes all the WalidatorHasla password checks for that login.

@@ -2,11 +2,16 @@
  * Creates application users for ROLA_ADMINISTRATOR holders. Before each handler, the permission
  * groups and the sorted employees without access are added as model attributes. GET /users/nowy
  * shows a blank User, and /users/danePracownika returns one employee as a User in the response
- * body to fill the form. POST /users runs the login and password checks, hashes the password with
+ * body to fill the form. /users/proponowaneHaslo returns a random password, within the length
+ * limits and different from the given login, that the form can offer instead of a typed one.
+ * POST /users runs the login and password checks, hashes the password with
  * the BCrypt encoder and stores the user. It then logs an event and redirects to the list.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.users;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +49,18 @@
 @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
 public class NowyUserController {
 
+    // Characters that are easy to confuse when read aloud or copied by hand (l, o, I, O, 0, 1)
+    // are left out of the proposed passwords.
+    private static final String MALE_LITERY = "abcdefghijkmnpqrstuvwxyz";
+    private static final String WIELKIE_LITERY = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String CYFRY = "23456789";
+    private static final String WSZYSTKIE_ZNAKI = MALE_LITERY + WIELKIE_LITERY + CYFRY;
+
+    // The same limits as the password checks applied on save.
+    private static final int MINIMALNA_DLUGOSC_HASLA = 6;
+    private static final int MAKSYMALNA_DLUGOSC_HASLA = 30;
+    private static final int DOMYSLNA_DLUGOSC_HASLA = 12;
+
     @Autowired
     private GrupaUprawnienDAO grupaUprawnienDAO;
 
@@ -58,6 +75,8 @@
 
     @Autowired
     private WalidatorHasla walidatorHasla;
+
+    private final SecureRandom losowanie = new SecureRandom();
 
 
     /**
@@ -95,6 +114,23 @@
         // Builds a form-ready User from the employee found by userId.
         Pracownik _pracownik = pracownikDAO.znajdzPoId(userId);
         return new User(_pracownik);
+    }
+
+    /**
+     * Proposes a random password for the form. The length is clamped to the limits checked on
+     * save, and the result always holds a lowercase letter, an uppercase letter and a digit.
+     * A proposal equal to the given login (ignoring case) is never returned.
+     */
+    @GetMapping(value = "/proponowaneHaslo", produces = "text/plain;charset=UTF-8")
+    public @ResponseBody
+    String proponowaneHaslo(@RequestParam(value = "dlugosc", required = false) Integer dlugosc,
+                            @RequestParam(value = "login", required = false) String login) {
+        int _dlugosc = dopasujDlugoscHasla(dlugosc);
+        String haslo;
+        do {
+            haslo = wylosujHaslo(_dlugosc);
+        } while (login != null && haslo.equalsIgnoreCase(login.trim()));
+        return haslo;
     }
 
     @PostMapping
@@ -132,4 +168,33 @@
         // survives the redirect to the list page.
         return "redirect:/spring/users/lista";
     }
+
+    private int dopasujDlugoscHasla(Integer dlugosc) {
+        if (dlugosc == null) {
+            return DOMYSLNA_DLUGOSC_HASLA;
+        }
+        return Math.max(MINIMALNA_DLUGOSC_HASLA, Math.min(MAKSYMALNA_DLUGOSC_HASLA, dlugosc));
+    }
+
+    private String wylosujHaslo(int dlugosc) {
+        // One character of each group first, the rest from all groups, then shuffled so the
+        // guaranteed characters do not always stand at the beginning.
+        List<Character> znaki = new ArrayList<>(dlugosc);
+        znaki.add(wylosujZnak(MALE_LITERY));
+        znaki.add(wylosujZnak(WIELKIE_LITERY));
+        znaki.add(wylosujZnak(CYFRY));
+        while (znaki.size() < dlugosc) {
+            znaki.add(wylosujZnak(WSZYSTKIE_ZNAKI));
+        }
+        Collections.shuffle(znaki, losowanie);
+        StringBuilder haslo = new StringBuilder(dlugosc);
+        for (Character znak : znaki) {
+            haslo.append(znak);
+        }
+        return haslo.toString();
+    }
+
+    private char wylosujZnak(String zbior) {
+        return zbior.charAt(losowanie.nextInt(zbior.length()));
+    }
 }
